The user page tests only cover the happy paths. Nothing checks that backing out of the camera on one's own page starts no new post. Nothing checks that another user's page keeps its posts safe from deletion while they can still be opened. Both are real user paths on this screen, and a regression in either would go unnoticed.

Add cases for these two paths. The setup for one's own page, for user 2's page and for the camera tap is currently written inline, and it should be shared by the old and new cases rather than copied.

The own-page case does everything in one body: it signs in, builds `MainActivity`, taps `tabbar_5` and then `linear_2`, and builds `MyHomePageActivity` from the started intent. It then checks the list, opens and deletes a post, follows `send_message`, and finally takes a photo. The photo step marks external storage as mounted, taps `paizao`, takes the started intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, copies an image to `EXTRA_OUTPUT`, and answers with `RESULT_OK`. The other-user case builds its own intent by hand with `type` 2, `lookid` "2" and a header path, then checks the hidden `paizao` control and the paging from 15 to 17.

Two behaviours of the page have no test. The first is a camera result of `RESULT_CANCELED`. The user opens the camera and backs out, and the page should not open the add screen with an empty or stale photo. The only result fed back today is `RESULT_OK`, so a page that starts `CaiYouQuanAddActivity` on any result would still pass every check here.

The second gap is deletion on someone else's page. The own-page case shows that row 0 has a working `tv_del` and that clicking it empties the store entry. Nothing says that user 2's rows lack that control. Nothing says that opening one of their posts still leads to `CaiYouQuanTrendsActivity`. The other-user case only looks at `paizao` and at paging.

I want the new cases to reach the same page in the same way as the existing ones. So the first step is to share the setup. I pull the own-page navigation into a helper that signs in, walks through the fifth tab and `linear_2`, and returns the built page. I pull the other-user intent into a second helper that returns user 2's page, and the camera tap into a third. The existing cases then call these helpers, and their assertions stay exactly as they are. Copying the six navigation lines and the intent setup into each new case would work too. But the setup would then drift between cases, and the next change to the login or the extras would have to be made in three places.

The camera helper does what the inline code does today. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, clicks `paizao`, takes `started(page)`, asserts the capture action and returns the intent. The own-page case keeps its own `EXTRA_OUTPUT` copy and its `RESULT_OK` answer, so its checks on the add screen's grid are unchanged. The comment about the photo path stays beside the copy it describes.

The helpers are instance methods, not static ones like `loaded`. `signIn`, `started` and `context` come from `AppTestSupport`, and I have not confirmed that they are static there; an instance method works either way. The explanatory comment about `type` 2 and `lookid` "2" moves with the intent into the user-2 helper. I keep its point that the hidden `paizao` control is what confirms it is not one's own page, and I name the case that checks that control, since the helper itself no longer holds the check.

For the cancelled photo, the new case opens one's own page and waits for its three rows with `loaded(page, 3)`. It takes the camera intent through the helper and answers with `Activity.RESULT_CANCELED` and no data. After a short `idle(100)` it asserts that `Shadows.shadowOf(page).getNextStartedActivity()` is null. The camera intent itself has already been consumed by `started(page)` inside the helper; that helper probably pops the next started activity through the same shadow, so the only thing left to find would be a wrongly started add screen. Today, with `RESULT_OK` and an image at the output path, the next started intent is `CaiYouQuanAddActivity`. With `RESULT_CANCELED`, the new assertion expects null.

For user 2's page, the new case loads the same 15 rows as the paging case. It walks every row the adapter reports, building each with `getView(i, null, list)`, and asserts that `tv_del` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The point is that the user cannot tap it, and whether the row collapses the space is a layout choice this test should not freeze. Checking all 15 rows rather than one matters: the page is expected to hold a friends-only post too, so a per-post visibility rule that slips on one kind of post would be caught. It then clicks position 1 as the own-page case does, and asserts that the started intent targets `CaiYouQuanTrendsActivity` and carries a non-null `id`. The own-page case already pins the exact id for its data, so here I only want to know that an id is passed. Finally it asserts that the count is still 15. Walking the views and opening a post must not change the list.

For an example, take user 2's page with its 15 rows. Today no case looks at `tv_del` there. With the new case, each of rows 0 to 14 must report a visibility other than `VISIBLE`, and clicking position 1 must produce a `CaiYouQuanTrendsActivity` intent. For one's own page, the new shared path still yields the same 3 rows. Row 1 still reads "记一下：想吃的店", and the delete still takes the count from 3 to 2.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit 4 already supplies them next to `assertEquals`, so nothing new enters the build. `View` is already imported for the `paizao` visibility check. The header comment at the top describes what the file checks, so I extend it to mention the cancelled photo and the missing delete control on another user's posts. That keeps it true once the new cases exist.

No existing assertion is dropped or loosened. The own-page case keeps every check it had, including the store lookup for id "19" and the grid reaching 2 with a non-null item 0. The paging case keeps its invisible `paizao`, its 15 rows and its step to 17. Only the way each case reaches its page moves into the shared helpers.

@@ -2,12 +2,16 @@
  * Checks the user home page, either one's own or another user's. One's own page is reached from
  * the main screen's fifth tab and lists three posts, the private one among them. It opens a post,
  * deletes a post from both the list and the store, and links to the add screen. A camera photo
- * taken there starts the add screen with the photo in its grid. Another user's page is built with
- * extras, hides the camera control, and pages from 15 to 17 posts.
+ * taken there starts the add screen with the photo in its grid, while a cancelled photo starts
+ * nothing. Another user's page is built with extras, hides the camera control, and pages from 15
+ * to 17 posts. Its posts show no delete control, yet they still open.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,14 +57,40 @@
 		return list;
 	}
 
-	@Test
-	public void ownPageFromTheMeTabPostsAndOpensAPost() throws Exception {
+	/** Signs in and opens one's own page the way a user does, from the main screen's fifth tab. */
+	private MyHomePageActivity ownPage() throws Exception {
 		signIn("13800000001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tabbar_5).performClick();
 		idle(500);
 		main.findViewById(R.id.linear_2).performClick();
-		MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class, started(main)).setup().get();
+		return Robolectric.buildActivity(MyHomePageActivity.class, started(main)).setup().get();
+	}
+
+	/** Signs in and opens user 2's page with the extras their card passes. */
+	private MyHomePageActivity otherPage() throws Exception {
+		signIn("13800000001", "123456");
+		Intent intent = new Intent(context(), MyHomePageActivity.class);
+		// type 2 with lookid "2" opens user 2's page rather than one's own, as the hidden paizao
+		// control in anotherUsersPageFromTheirCardPages confirms.
+		intent.putExtra("type", 2);
+		intent.putExtra("lookid", "2");
+		intent.putExtra("header", "upload/head2.png");
+		return Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
+	}
+
+	/** Taps the camera control with storage mounted and returns the capture intent it starts. */
+	private Intent camera(MyHomePageActivity page) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		page.findViewById(R.id.paizao).performClick();
+		Intent camera = started(page);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void ownPageFromTheMeTabPostsAndOpensAPost() throws Exception {
+		MyHomePageActivity page = ownPage();
 		ListView list = loaded(page, 3);
 		// the private post is on one's own page
 		TextView content = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_3);
@@ -79,13 +109,10 @@
 		page.findViewById(R.id.send_message).performClick();
 		assertEquals(CaiYouQuanAddActivity.class.getName(), started(page).getComponent().getClassName());
 		// a photo taken there goes into a new post
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The photo path matches CirclePostTest: write the image to EXTRA_OUTPUT, return
 		// RESULT_OK, and the page starts the add screen. There the grid reaches 2 with a non-null
 		// item 0.
-		page.findViewById(R.id.paizao).performClick();
-		Intent camera = started(page);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(page);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(Paths.get("stubs/server/img/circle3.png"), new File(output.getPath()).toPath());
 		Shadows.shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
@@ -96,15 +123,19 @@
 	}
 
 	@Test
+	public void cancelledPhotoOnOwnPageStartsNoPost() throws Exception {
+		MyHomePageActivity page = ownPage();
+		loaded(page, 3);
+		Intent camera = camera(page);
+		// backing out of the camera must not open the add screen
+		Shadows.shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void anotherUsersPageFromTheirCardPages() throws Exception {
-		signIn("13800000001", "123456");
-		Intent intent = new Intent(context(), MyHomePageActivity.class);
-		// type 2 with lookid "2" opens user 2's page rather than one's own, as the hidden paizao
-		// control confirms.
-		intent.putExtra("type", 2);
-		intent.putExtra("lookid", "2");
-		intent.putExtra("header", "upload/head2.png");
-		MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
+		MyHomePageActivity page = otherPage();
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.paizao).getVisibility());
 		final ListView list = loaded(page, 15);
 		// Same paging step as the feed: select row 14 of 15, call the scroll listener with the
@@ -115,4 +146,21 @@
 		// their friends-only post is there too, as they are friends
 		waitFor(() -> list.getAdapter().getCount() == 17);
 	}
+
+	@Test
+	public void anotherUsersPostsOfferNoDeleteButStillOpen() throws Exception {
+		MyHomePageActivity page = otherPage();
+		ListView list = loaded(page, 15);
+		// only one's own posts can be deleted, so no row of user 2's page shows the control
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_del).getVisibility());
+		}
+		list.performItemClick(null, 1, 1);
+		Intent post = started(page);
+		assertEquals(CaiYouQuanTrendsActivity.class.getName(), post.getComponent().getClassName());
+		assertNotNull(post.getStringExtra("id"));
+		// nothing was removed along the way
+		assertEquals(15, list.getAdapter().getCount());
+	}
 }
